The task search screen misbehaves when searches overlap or fail. A hardware Enter key can start the same search twice. When two searches are in flight, whichever answer arrives last fills the list, even if it belongs to the older keyword. A failed request does nothing visible: the previous keyword's rows stay on screen and can still be picked and confirmed back to the caller. Only the latest search should decide what the list shows and what can be picked. A failure should say so, clear the list and clear the picked row. The refresh indicator should follow the latest search.

Today every path into a search ends in getData. It encrypts "keywords=" plus the typed text with the cached token, sends a GET and hands an anonymous XHttpResponseCallBack to XHttpUtils.get. onSuccess parses the result, sets placeAreaTaskEntity back to null and then either builds a new adapter or shows tvNoData and removes the adapter. onFailed has an empty body. onFinished always calls setPullLoadMoreCompleted. Searches start from the editor action listener and from the refresh layout's onRefresh, and probably also once when the base activity starts up.

Nothing ties an answer to the request that produced it, so the callbacks cannot tell whether they still matter. Say the user types "a" and searches, then types "ab" and searches again before the first answer arrives. If the "a" answer comes back last, its onSuccess clears placeAreaTaskEntity and replaces the adapter. The list then shows rows for "a" while the box says "ab", and a row picked from that list is posted on the EventBus as the user's answer to the "ab" search. Overlap is easy to cause, because pull-to-refresh and the keyboard action both call getData with no check on whether a search is already running.

The editor listener adds a second source of overlap. Its comment says any editor action starts a search, and that is what the code does. A soft-keyboard action arrives once with a null event. A hardware Enter in a single-line field typically reaches the listener twice, once for the key press and once for the release, each time with a non-null KeyEvent. So one keystroke sends two identical requests and opens two loading dialogs, and the second answer overwrites the first. Both are the same, but this makes the ordering problem routine.

The empty onFailed is the third gap. When the request fails, the rows of the last successful search stay on screen and placeAreaTaskEntity keeps whatever the user picked before. Confirm then posts an entity that has nothing to do with the keyword now in the box. The user also gets no hint that the search failed. The list simply does not change, which looks like "same results as before".

To handle ordering, I give each search a number. A new int field, searchGeneration, is incremented at the top of getData, and the new value is captured in a final local, generation, that the callback closes over. Each of onSuccess, onFailed and onFinished first checks generation against searchGeneration and returns at once if they differ. Only the latest search can touch the list, the selection or the refresh indicator. In the "a"/"ab" example, the "a" request carries 1 and "ab" carries 2. When the late "a" answer arrives, searchGeneration is already 2, so it is dropped and the "ab" rows stay.

The code suggests two other approaches. One is to refuse new searches while a request is running. That would make the keyboard action silently do nothing after the user corrects a typo, which is worse than answering the newer keyword. The other is to cancel the earlier request. XHttpUtils.get returns nothing this file keeps, and I don't want to depend on a cancel path in that wrapper that I have not checked. A counter needs nothing from the HTTP layer and works on the main thread, where these callbacks probably run, as they already touch views directly.

onFinished gets the same check for a reason that is easy to miss. If the user pulls to refresh and then presses the keyboard action before that answer returns, the pull request's onFinished would end the spinner while the newer search is still loading. With the check, only the latest request's onFinished ends it. Any stale request's onFinished either comes before that, in which case it is skipped and the spinner keeps running, or comes after, when the spinner is already stopped. The loading dialog is passed into XHttpUtils.get and is probably closed there for every request, stale or not, so the counter does not hold any dialog open.

For the duplicate Enter, the listener now returns early when the event is non-null and its action is not KeyEvent.ACTION_DOWN. A soft-keyboard search has a null event and still goes through. A hardware key press goes through on the press and is ignored on the release. Both branches still return false, so the default handling sees the action exactly as it does today. This needs a new import of android.view.KeyEvent. The listener's comment claims every action searches, so I correct it.

In onFailed, for the latest search only, I clear placeAreaTaskEntity, show the placeholder and drop the adapter, the same outcome as an empty result. If msg is neither null nor empty, it is shown with XToastUtil.showToast, the helper the confirm button already uses. I show no text of my own because the file has no string resource for a failed search, and the server or wrapper message is the most specific thing available. The code argument stays unused, as before.

The placeholder-plus-null-adapter pair is now needed in two callbacks, so I move it into a small private method, showNoResult, placed after getData. The else branch of onSuccess calls it, and its comment still describes when that branch runs. I also treat a null resultData as no result. Gson returns null for an empty body, and the current first condition would throw there. Showing the placeholder is the answer that fits what the user searched for.

Two comments become false and need fixing. The field comment on placeAreaTaskEntity says it goes back to null on each search response. Now it happens only for answers to the latest search, though it also happens on failure. The comment in onSuccess says every search result clears the entity, which is no longer true for stale results. I rewrite both to match. The new counter field gets its own comment explaining why it exists.

Callers are not affected. The screen is opened by redirectToNextActivity from the add screen and launched with an empty Intent in a test. Neither passes anything new, and infoHui is still read the same way. The request URL, headers and the encrypted "keywords=" payload are unchanged, so the server sees the same protocol. Confirm still posts the entity object and finishes, and shows the same toast when nothing is picked.

A test should pin down several things. Two getData calls whose answers arrive in reverse order leave the list with the second answer's rows. A stale failure after a newer success changes neither the list nor a row picked from it. A failure for the latest search shows tvNoData, removes the adapter, toasts a non-empty message and makes confirm show the "choose a task" toast instead of posting. The refresh indicator is completed only by the latest request. Firing the editor action with an ACTION_UP KeyEvent must not start a request, while a null event must.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.ui.works.place;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,16 @@
 
     /**
      * The row the user picked; it stays null until a row is clicked and goes back to null on each
-     * search response.
+     * answer to the latest search, failed ones included.
      */
     private PlaceAreaTaskEntity placeAreaTaskEntity;
+
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and only the request holding the latest value may change the list, the selection or
+     * the refresh indicator, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -77,9 +85,13 @@
             EventBus.getDefault().post(placeAreaTaskEntity);
             finish();
         });
-        // Any editor action starts a search and hides the keyboard; returning false leaves the
-        // action to the default handling as well.
+        // A soft-keyboard action starts a search and hides the keyboard. A hardware Enter key
+        // reports both its press and its release here, so only the press starts a search.
+        // Returning false leaves the action to the default handling as well.
         binding.listSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             getData();
             XAppUtil.closeSoftInput(PaiChaPlaceTaskActivity.this);
             return false;
@@ -100,6 +112,8 @@
 
     @Override
     protected void getData() {
+        // Any answer still on its way from an earlier search becomes stale from here on.
+        final int generation = ++searchGeneration;
         String encrypt;
         // The token saved under "params_token" is the key SM2Utils.encrypt uses for the query.
         String token = XShareCacheUtils.getInstance().getString("params_token");
@@ -114,12 +128,16 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != searchGeneration) {
+                    // A newer search is running or done; its answer decides what the list shows.
+                    return;
+                }
                 XResultData<List<PlaceAreaTaskEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<PlaceAreaTaskEntity>>>() {
                 }.getType());
-                // Every search result clears placeAreaTaskEntity, so confirm needs a new row
-                // click.
+                // Every answer to the latest search clears placeAreaTaskEntity, so confirm needs
+                // a new row click.
                 placeAreaTaskEntity = null;
-                if (resultData.getStatus() == 0 && resultData.getData() != null && resultData.getData().size() > 0) {
+                if (resultData != null && resultData.getStatus() == 0 && resultData.getData() != null && resultData.getData().size() > 0) {
                     binding.tvNoData.setVisibility(View.GONE);
                     // Each successful search builds a fresh adapter, which drops the old row
                     // highlight.
@@ -132,23 +150,43 @@
                         adapter.setLast(position);
                     });
                 } else {
-                    // A non-zero status or an empty or null list shows the placeholder and
-                    // removes the rows of the previous search.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.recycler.setAdapter(null);
+                    // An unreadable answer, a non-zero status or an empty or null list shows the
+                    // placeholder and removes the rows of the previous search.
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed search leaves nothing valid to pick: the rows on screen belong to an
+                // earlier keyword, so they go away together with the picked row.
+                placeAreaTaskEntity = null;
+                showNoResult();
+                if (msg != null && !msg.isEmpty()) {
+                    XToastUtil.showToast(PaiChaPlaceTaskActivity.this, msg);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh indicator for searches started both by pull and by keyboard.
+                // Only the latest search ends the refresh indicator, whether it was started by
+                // pull or by keyboard; an older request finishing must not stop it early.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 binding.refresh.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /**
+     * Shows the placeholder and drops the rows of the previous search.
+     */
+    private void showNoResult() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.recycler.setAdapter(null);
+    }
 }
